Writing a stored visitor attribute to XML currently pulls its owning profile into the output, although the profile is only a back-reference. If the profile also writes its attributes, the output loops back on itself and fails. An attribute's XML should hold only the attribute's own data. An attribute read as part of a profile should still know that profile as its owner, so that it can be stored correctly.

The class carries @XmlRootElement and has no accessor-type annotation beside it, so JAXB uses its default rule and binds every public getter and setter pair. getOwner and setOwner form such a pair, and nothing marks the getter as excluded. The owner is therefore an ordinary XML property. It exists for the database relation and is not part of the attribute's content, so it should not be treated as nested data.

Take an attribute with name "color" and value "red" whose owner is a profile P. Today its XML contains an owner element holding whatever P itself binds. P keeps its attributes in a set of ExtendedAttributeImpl. If that set is bound too, which I still have to check in the profile class, the walk goes from the attribute to P and back to the same attribute, and JAXB reports a cycle and aborts. If it is not bound, every attribute still repeats the profile's data. With the getter marked @XmlTransient, the same attribute yields only its id, name and value, and P is never entered.

Excluding the property has a consequence on reading. No owner element will fill the field any more, and an attribute without an owner is not tied to its profile when it is saved. JAXB offers a class-level callback, afterUnmarshal, which receives the object that contains the one just read. I use it to set the owner when that parent is a StoredProfileImpl. If P is read with "color" nested directly under it, today the attribute's owner stays null unless the document spells one out; with the callback it is P itself, the same instance and not a second copy built from nested data.

The alternative is to keep the owner in the XML as a reference through XmlIDREF. That needs an XmlID on the profile's key, so it reaches into another class and still leaves a redundant element in each attribute. Cutting the link on the profile side would avoid the cycle, but it would drop the attributes from the profile's XML and still embed the profile in each attribute. Treating the owner as context supplied by the parent keeps the remedy in this class.

An attribute read on its own as a root element gets a null parent; the instanceof check then fails and the owner stays null, to be set by the caller through setOwner. Older documents that still contain an owner element should remain readable, since JAXB's default unmarshaller skips unknown elements, but their owner content is no longer used. Anyone who reads the owner out of the attribute's XML will notice it is gone, and that is intended. ProfileServiceImpl builds attributes through the constructor, which stays as it is. A test should marshal an attribute with an owner and find no owner element, then call the callback with a profile, with null and with an unrelated object, and check the owner each time.

@@ -20,7 +20,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @XmlRootElement
@@ -108,8 +110,12 @@
     }
 
     /**
+     * The owner is a back-reference to the containing profile, so it is kept out of the XML form,
+     * which carries only the id, name and value of the attribute.
+     *
      * @return profile owner
      */
+    @XmlTransient
     public StoredProfileImpl getOwner() {
         return owner;
     }
@@ -123,4 +129,19 @@
     public void setOwner(StoredProfileImpl owner) {
         this.owner = owner;
     }
+
+    /**
+     * JAXB callback, invoked by name once this attribute has been read from XML. The XML form has
+     * no owner, so the link is restored here from the profile that contains the attribute. Without
+     * it the attribute would be saved with no visitor id.
+     *
+     * @param unmarshaller - unmarshaller that has read this attribute
+     * @param parent       - object containing this attribute, null if it is the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // An attribute read on its own has no profile around it; its owner is left to the caller.
+        if (parent instanceof StoredProfileImpl) {
+            setOwner((StoredProfileImpl) parent);
+        }
+    }
 }
